The pet bell's ring state can get stuck when its saved ring time is later than the current world's game time. This happens when the block entity's data is copied from another world, a structure or a command. In that case `isRinging()` reports true for as long as it takes game time to catch up, and any cooldown refuses every ring for that whole stretch. Meanwhile the animation readers already show nothing. A ring time in the future should count as no ring in progress and no cooldown, consistently across all of these queries.

The entity stores one absolute timestamp, `lastRingTime`, taken from `level.getGameTime()`. Every query derives its answer from the difference between the level's current game time and that stamp. The field comment promises that a negative stamp means no ring and no cooldown. Nothing in the file deals with the opposite case: a non-negative stamp that is larger than the current game time.

Within one world that cannot happen, because game time only moves forward. The stamp is also saved and loaded as a plain long under `LastRingTime`, and saved block entity data can travel. Copying a block with its data, placing a structure template saved in an older world, or merging data with a command can all give the bell a stamp from a world whose clock is far ahead. `loadAdditional` accepts whatever long it finds, and it cannot check the value against the level's time because the level is probably not attached yet when loading happens.

With such a stamp, the readers disagree. `getRingAngle` and `getRingTicks` compute a negative elapsed value, hit their `elapsed < 0` guard and return 0, so no animation plays. `isRinging()` only checks `(w.getGameTime() - this.lastRingTime) < RING_DURATION_TICKS`. A large negative difference is less than 30, so it reports true. The renderer probably uses `isRinging()` to pick a shake direction, so the bell counts as ringing while showing no motion. It stays that way until the world's clock passes the stored stamp.

The cooldown in `tryStartRinging` has the same flaw, and it is the more visible one. It refuses when `cooldownTicks > 0 && this.lastRingTime >= 0 && (now - this.lastRingTime) < cooldownTicks`. A negative difference always passes that last comparison. Take a stamp of 500000 at game time 1000 with a cooldown of 100. The difference is -499000, which is below 100, so the ring is refused. Every later attempt is refused too, for roughly 499000 ticks. The block code calls `tryStartRinging` with a cooldown and reacts when it returns false, so from the player's side the bell is simply dead.

I want one definition of "ticks since the last ring" that every reader uses. I'll add a private helper, `ticksSinceRing()`. It returns the whole ticks elapsed since the stored ring started, or -1 when there is no level, when the bell was never rung, or when the stamp is ahead of the current game time. The cooldown check, `isRinging`, `getRingAngle` and `getRingTicks` then treat a negative result as "no ring, no cooldown". That is exactly the rule the field comment already states for -1, now extended to future stamps.

I considered patching each comparison on its own by adding `>= 0` to the difference in `isRinging` and in the cooldown condition. That fixes the two broken places, but it leaves four copies of the same level-null, never-rung and elapsed-sign logic. Those copies already differ in their elapsed-sign checks, which is where this bug lies. A single helper keeps them from drifting again.

I also considered clamping or resetting the stamp in `loadAdditional`. That doesn't work, because the level's time is probably unknown there. Resetting it lazily inside a getter would mean mutating state during rendering, possibly on the client, and it would need a `setChanged()` from a read path. Treating the stamp as unusable at read time needs no writes. The stamp is overwritten by the next successful `tryStartRinging` anyway, which sets `lastRingTime = now`, so the stale value disappears naturally.

For normal data nothing changes. With a ring at tick 1000 and game time 1020, the helper returns 20. `isRinging()` is true because 20 is below 30. A cooldown of 60 still refuses because 20 is below 60, and `getRingTicks(0.5f)` still gives 20.5. At game time 1060 the helper returns 60 and a 60-tick cooldown allows the ring, matching the worked example in the existing comment. A never-rung bell (stamp -1) and a bell without a level both yield -1, as before. `tryStartRinging` keeps its own early return for a null level, so that path still returns false rather than being treated as "no cooldown".

For the stale case, take a stamp of 500000 at game time 1000 again. The helper returns -1, so `isRinging()` is false, `getRingTicks` and `getRingAngle` return 0 as they already did, and `tryStartRinging(100)` succeeds. It writes 1000 as the new stamp, and a second call in the same tick is refused normally, because the helper then returns 0, which is below 100.

In `getRingAngle` and `getRingTicks` I keep the existing `elapsed < 0 || elapsed > RING_DURATION_TICKS` guard unchanged. With a non-negative tick count and a normal partial tick, elapsed can no longer be negative. The guard costs nothing, though, and still protects against an odd negative `tickDelta`. The upper bound is what ends the animation, so it must stay. The worked examples in the comments, 10.5 elapsed and 11.25 degrees, remain true because elapsed is still the tick count plus `tickDelta`.

Other parts need only wording or nothing at all. The field comment has to mention future stamps so it is no longer incomplete. The cooldown comment needs a sentence saying a stamp ahead of now imposes no cooldown. `triggerEvent` always writes the receiving level's own current time, so it cannot produce a future stamp and stays as it is. The saved format keeps the same keys and values, so existing worlds load unchanged. `now` is still read in `tryStartRinging` for the new stamp, and `Level` is still used, so no imports change.

A test should load a bell whose `LastRingTime` lies far beyond the test level's game time. It should then assert that `isRinging()` is false, that `getRingTicks(0f)` is 0, and that `tryStartRinging(100)` returns true, followed by a second `tryStartRinging(100)` in the same tick returning false. The existing round-trip test, where a freshly saved ring is still ringing and still on cooldown after loading into the same level, must keep passing. It pins down that ordinary saved stamps are not mistaken for stale ones.

@@ -26,7 +26,9 @@
 
 	/**
 	 * -1 means never rung. Every reader treats a negative value as no ring in progress and no
-	 * cooldown.
+	 * cooldown. A value later than the level's current game time, which can only come from data
+	 * saved under another world's clock, is treated the same way, so stale data can neither hold
+	 * the bell in a ringing state nor block it with a cooldown.
 	 */
 	private long lastRingTime = -1;
 	private Direction lastSideHit = Direction.NORTH;
@@ -51,8 +53,10 @@
 
 		long now = this.level.getGameTime();
 		// The cooldown counts from the previous ring's start. With 60 ticks and a ring at tick
-		// 1000, rings are refused until tick 1060, where now minus last equals 60.
-		if (cooldownTicks > 0 && this.lastRingTime >= 0 && (now - this.lastRingTime) < cooldownTicks) {
+		// 1000, rings are refused until tick 1060, where now minus last equals 60. A ring time
+		// ahead of now gives no usable elapsed count and therefore imposes no cooldown.
+		long since = this.ticksSinceRing();
+		if (cooldownTicks > 0 && since >= 0 && since < cooldownTicks) {
 			return false;
 		}
 
@@ -76,9 +80,8 @@
 	}
 
 	public boolean isRinging() {
-		Level w = this.level;
-		if (w == null || this.lastRingTime < 0) return false;
-		return (w.getGameTime() - this.lastRingTime) < RING_DURATION_TICKS;
+		long since = this.ticksSinceRing();
+		return since >= 0 && since < RING_DURATION_TICKS;
 	}
 
 	/**
@@ -86,12 +89,12 @@
 	 * Uses a dampened sine wave for a natural bell swing effect.
 	 */
 	public float getRingAngle(float tickDelta) {
-		Level w = this.level;
-		if (w == null || this.lastRingTime < 0) return 0f;
+		long since = this.ticksSinceRing();
+		if (since < 0) return 0f;
 
 		// tickDelta adds the fraction of the current tick for smooth motion. For example, 10 ticks
 		// after a ring with tickDelta 0.5 gives an elapsed value of 10.5.
-		float elapsed = (w.getGameTime() - this.lastRingTime) + tickDelta;
+		float elapsed = since + tickDelta;
 		if (elapsed < 0 || elapsed > RING_DURATION_TICKS) return 0f;
 
 		float progress = Math.min(1f, elapsed / RING_DURATION_TICKS);
@@ -108,13 +111,26 @@
 	 * Returns 0 if not ringing.
 	 */
 	public float getRingTicks(float tickDelta) {
-		Level w = this.level;
-		if (w == null || this.lastRingTime < 0) return 0f;
+		long since = this.ticksSinceRing();
+		if (since < 0) return 0f;
 
-		float elapsed = (w.getGameTime() - this.lastRingTime) + tickDelta;
+		float elapsed = since + tickDelta;
 		// The result runs from 0 to 30 ticks, including the fraction of a tick.
 		if (elapsed < 0 || elapsed > RING_DURATION_TICKS) return 0f;
 		return elapsed;
+	}
+
+	/**
+	 * Returns how many whole ticks have passed since the last ring started, or -1 when there is
+	 * no usable ring: no level, never rung, or a stored ring time that lies ahead of the level's
+	 * current game time (for example data copied from another world). Every ring and cooldown
+	 * query goes through this so they all agree on what counts as a ring.
+	 */
+	private long ticksSinceRing() {
+		Level w = this.level;
+		if (w == null || this.lastRingTime < 0) return -1;
+		long elapsed = w.getGameTime() - this.lastRingTime;
+		return elapsed >= 0 ? elapsed : -1;
 	}
 
 	public Direction getLastSideHit() {
